The withdrawal record screen requests its data once, when it opens. If that request fails, for example because the network drops or the server answers with an error code, the user sees the no-data placeholder and the only way to try again is to leave the screen and come back. Tapping the placeholder should load the records again from scratch. The old entries should be cleared and the loading indicator shown, as on first open. Repeated taps while a request is still in flight must not start overlapping requests or show any record twice.

Today onCreate wires up the views, builds the adapter around `list`, shows the loading indicator and calls `UrlRequest.extractRecord` with the stored doctorId. The handler appends each parsed `WithdrawRecord` to `list` and calls `notifyDataSetChanged`. In `onFinish` it shows `textview_nodata` when the list is still empty. That check sits in `onFinish` on purpose: the placeholder also covers a reply code other than 1 and a parse failure, not only an empty `dataList`. But the placeholder is a dead end. Nothing else triggers the request, so a transient failure leaves the screen blank until the activity is recreated.

The fix is to make the load repeatable and give the user a trigger. The natural trigger is the placeholder itself. It is exactly what the user sees when a load produced nothing, and it already exists as `textview_nodata`, so no layout change is needed. A pull-to-refresh gesture or a menu item would need new widgets or resources that this class does not touch. I do not want that here.

To make the load repeatable, I split onCreate at the point where `LoadingUtil.showLoading(this)` is called. Everything from that call to the end of the request becomes a private method, `loadRecords`. onCreate then ends by attaching a `View.OnClickListener` to `textview_nodata` that calls `loadRecords`, and then calls `loadRecords` once for the initial load. The body of the request stays the same. Inside the new method, `this` still refers to the activity, so `LoadingUtil.showLoading(this)` and `UrlRequest.extractRecord(this, ...)` get the same argument as before. `View.OnClickListener` is a nested type of the already imported `View`, so no new import is required.

Because the handler appends to `list` rather than replacing it, a second load would double every record unless the list is emptied first. The field comment stresses that the adapter holds this same list object. So I must not reassign `list`. Instead, `loadRecords` calls `list.clear()` followed by `adapter.notifyDataSetChanged()`, and the adapter sees the empty state right away. The method also hides the placeholder with `View.GONE` before the request starts. Otherwise the "no data" text would sit next to the loading indicator during a retry. The layout probably starts the view hidden, and `onFinish` only ever sets it to VISIBLE, so GONE is the state to return to. That still has to be checked against the layout in case it uses INVISIBLE to hold space.

Overlapping requests are the other risk. A user who taps twice quickly would start two `extractRecord` calls. Both handlers would append into the same cleared list, and every record would appear twice. A boolean field `loading` guards against this. `loadRecords` returns immediately when it is already true, and otherwise sets it before touching the list. The handler's `onFinish` resets it to false right after `super.onFinish()`. `onFinish` is probably called for every outcome, success or failure, since the existing placeholder logic already relies on that. So the flag cannot get stuck. A field on the activity is simpler than disabling the view's clickability. It also covers the very first load, even though the placeholder is hidden then.

One edge case remains. A `JSONException` partway through `dataList` leaves some entries in the list without a redraw, and the placeholder does not appear because the list is not empty. The retry does not help there, because there is nothing to tap. That behaviour is unchanged, and the existing comment still describes it accurately, so I leave it as it is. The change only concerns the cases where the placeholder actually shows.

Here is an example. Suppose the first request fails at the network level. Today `onSuccess` never runs, `onFinish` sees `list.size()` equal to 0 and shows the placeholder, and tapping it does nothing. With the new lines, the same first request ends the same way, but `loading` is back to false. A tap hides the placeholder, clears the already empty list, shows the loading indicator and issues the request again. If that reply has code 1 and a `dataList` of two objects, `list` ends with size 2, `notifyDataSetChanged` redraws, and in `onFinish` the size check fails, so the placeholder stays hidden.

A second example: the server answers code 1 with an empty `dataList`. Both before and after, the list stays at size 0 and the placeholder appears. Now a tap simply repeats the request, which is harmless and may pick up records created since. If the user taps twice during that retry, the second tap finds `loading` true and returns, so only one handler appends.

The comments need to follow the behaviour. The file header says the records are "loaded once in onCreate", which will no longer be true. I will reword it to say the first load happens there and that tapping the placeholder reloads from scratch, with taps during a running request ignored. The field comment on `list` gains a sentence that each load empties it first. The `onFinish` comment gains a note that tapping the placeholder retries. The new `loading` field gets its own short comment.

A test should check the following. With a stubbed failing first response, the placeholder is visible. A click on it hides the placeholder, and a successful second response fills the adapter with exactly the returned records. Two clicks before the response arrives produce a single request and no duplicated rows. The existing path where the activity is reached from the withdraw screen should still show the records on first open without any tap.

@@ -1,8 +1,9 @@
 /*
- * Lists the doctor's withdrawal records, loaded once in onCreate. The request for the stored
+ * Lists the doctor's withdrawal records, loaded first in onCreate. The request for the stored
  * doctorId returns a dataList array. Each entry is parsed into a WithdrawRecord and appended to
  * the list the adapter was built with, and then the adapter is told to redraw. If the list is
- * still empty when the request finishes, a no-data view is shown.
+ * still empty when the request finishes, a no-data view is shown. Tapping that view loads the
+ * records again from scratch; taps while a request is still running are ignored.
  */
 package com.obvorix.mine;
 
@@ -34,9 +35,15 @@
 public class ExtractRecordActivity extends BaseActivity {
 	/**
 	 * The same list object is given to the adapter, and the reply appends to it rather than
-	 * replacing it.
+	 * replacing it. Each load empties it first, so a retry never shows a record twice.
 	 */
 	private List<WithdrawRecord> list = new ArrayList<WithdrawRecord>();
+
+	/**
+	 * True from the start of a load until its onFinish, so a second tap on the no-data view
+	 * cannot start an overlapping request.
+	 */
+	private boolean loading = false;
 
 	private View textview_nodata;
 	private ListView listview_withdraw_record;
@@ -51,6 +58,27 @@
 		listview_withdraw_record = (ListView) findViewById(R.id.listview_withdraw_record);
 		adapter = new WithdrawRecordAdapter(list, this);
 		listview_withdraw_record.setAdapter(adapter);
+		textview_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records for the stored doctorId. The list is emptied and the no-data view
+	 * hidden before the request, so the same method serves the first load and every retry.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textview_nodata.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
 		LoadingUtil.showLoading(this);
 		UrlRequest.extractRecord(this,
 				Integer.parseInt(PreferenceUtil.getString("doctorId")),
@@ -84,9 +112,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						// This check sits in onFinish rather than onSuccess, so the placeholder
 						// also appears when the reply code is not 1 or parsing fails, not only for
-						// an empty dataList.
+						// an empty dataList. Tapping the placeholder then retries the load.
 						if (list.size() <= 0) {
 							textview_nodata.setVisibility(View.VISIBLE);
 						}
